The five arithmetic operations of PrimitiveByte each spell out the same type rule for themselves: eight near-identical branches, once for every boxed integer type and once more for its Primitive wrapper. The rule that byte stays byte, short gives short, int gives int and long gives long is therefore written forty times over. A slip in any one copy would make one operator disagree with the rest. Accepted operand types and the result type should be decided in one place for all five. Every result, wraparound, exception and message must stay exactly as today.

Today add, substract, divide, multiple and modulus each carry a ladder of eight instanceof tests. The tests come in pairs, Byte with PrimitiveByte, Short with PrimitiveShort, Integer with PrimitiveInt, Long with PrimitiveLong, and both halves of a pair do the same sum on the same number. The only thing that differs from one method to the next is the operator.

That means the ladder mixes three separate decisions: which operand types are accepted, how the number is read out of them, and which wrapper the answer goes into. Only the sum itself belongs to the operation. The other three belong to PrimitiveByte as a whole, yet nothing ties the five copies together. A wrong wrapper class in one branch would compile in many cases and show up only as one operator widening differently from its neighbours.

I want two private static helpers. The first, toBoxedOperand, turns an accepted operand into a plain Byte, Short, Integer or Long and answers null for anything else. The second, wrapResult, takes a long result and that boxed operand and builds the matching wrapper. The boxed class itself carries the width from one to the other, so I need no width constants and no second classification.

Each operation then reads the operand, and if it is not null returns its own expression passed through wrapResult. If it is null, control falls through to whatever follows in that method. In add that is the String case, and in substract, divide, multiple and modulus it is the existing throw with its own message. The explicit null check at the top of every method stays where it is, so a null operand still gives IllegalArgumentException and never reaches the helper.

The point that needs care is that all sums now run in long, while the byte, short and int branches work in int today. For addition, subtraction and multiplication this is harmless. Two's complement arithmetic gives the same low bits whatever width it runs in, and the cast in wrapResult keeps just those low bits. A byte with an int cannot overflow a long, so the cast to int drops precisely what int arithmetic drops silently now.

Division and remainder do not have that low-bits property in general, so I check them separately. The operands themselves are never truncated: the left side is a byte and the right side fits its own type, so long division yields the true quotient. The one quotient that can exceed a narrow type comes from dividing -128 by -1. With a byte divisor the present line computes 128 in int and casts it to -128. The new line computes 128 in long and casts it to -128 as well. With an Integer divisor both give a PrimitiveInt of 128. Remainders are never larger in magnitude than the left value, so they always fit.

A worked case for the narrowing: a value of -100 minus a Byte of 100. The present branch computes -200 in int, casts it to byte and returns a PrimitiveByte of 56. Under the new code toBoxedOperand hands the Byte back unchanged, the subtraction gives -200 as a long, and wrapResult sees a Byte operand and casts to the same 56. A PrimitiveByte of 100 becomes a Byte of 100 first and follows the same path.

A second case, for the silent int overflow: a value of 100 times an Integer of 100000000. Today the product is formed in int and comes out as 1410065408 in a PrimitiveInt. In the new code the long product is 10000000000, and the cast to int leaves 1410065408 again. It would be tempting to promote that to a long answer now that the exact number is at hand, but it would change formula results, and that is not what is being asked for.

Zero divisors also keep their behaviour. The long operators throw ArithmeticException for a zero right side just as the int ones do, and neither helper catches anything, so the statement in the divide documentation that every accepted type behaves this way remains correct.

I consider a smaller step, merging only each boxed type with its wrapper by an or-condition. That halves the branches but leaves the widening rule in five copies, and it still needs two different ways to reach the number inside each branch. Passing the operator in as a code and switching on it would give a single method, but it hides the one line that makes each operation what it is. Two helpers keep the operator readable in its own method.

In toBoxedOperand I read the wrappers through their value field, because the present branches already do that for all four classes. Calling a getter on the common supertype would be shorter, but then a floating-point wrapper, if there is one, would be accepted unless it were filtered out again. Listing the four wrappers by name keeps the accepted set exactly what it is. Float and Double still match nothing and still end in FieldRuleFormulaException.

There is a small cost. Reading a PrimitiveShort, PrimitiveInt or PrimitiveLong may now allocate a boxed object for values beyond the range the valueOf methods cache. Every operation already allocates a wrapper for its result, so one more short-lived object is a fair price for having the rule once.

The comments need to move with the code. The wraparound examples that sit in the byte and short branches lose their home, and they are worth keeping because the narrowing is surprising. The subtraction and division ones fit the documentation above those methods, the multiplication one stays beside its expression, and the general explanation belongs on wrapResult, where the casts are. The class comment should also say where the type decisions are made. For callers nothing moves: TypeUtils builds PrimitiveByte from byteValue results, and the constructors and method signatures are left alone.

A test should pin the equivalence rather than the helpers. For each of the five operations it should try all eight operand types and assert both the class and the value of the answer. On top of that I would fix the edges: 100 plus a Short of 32767 giving -32669, -128 divided by -1 in byte and in int width, the overflowing int product above, -7 modulus 3 giving -1, and a zero divisor in every width. Finally it should check that add still joins 5 and "px" into "5px", and that a Double operand is refused with the message naming the operation that was called.

@@ -3,7 +3,9 @@
  * or a Primitive wrapper and return a wrapper of the wider of the two types: byte with byte stays
  * byte, short gives PrimitiveShort, int gives PrimitiveInt and long gives PrimitiveLong. A null
  * operand throws IllegalArgumentException, and any other type, floating-point included, throws
- * FieldRuleFormulaException. Only add also accepts a String, which it concatenates.
+ * FieldRuleFormulaException. Only add also accepts a String, which it concatenates. The numeric
+ * operand types and the type of the result are decided in toBoxedOperand and wrapResult, which
+ * all five operations share.
  */
 package com.dornemex.shr.base.syssetting.fieldrule.formula.runtime;
 
@@ -50,42 +52,9 @@
 		if (obj == null) {
 			throw new IllegalArgumentException();
 		}
-		if (obj instanceof Byte) {
-			// Java adds in int and the cast wraps the sum back into a byte, so 100 + 100 gives -56
-			// rather than 200.
-			byte newVal = (byte) (value + ((Byte) obj).byteValue());
-			return new PrimitiveByte(newVal);
-		}
-		if (obj instanceof PrimitiveByte) {
-			byte newVal = (byte) (value + ((PrimitiveByte) obj).value);
-			return new PrimitiveByte(newVal);
-		}
-		if (obj instanceof Short) {
-			// Wraps at 16 bits, so 100 + 32767 gives -32669.
-			short newVal = (short) (value + ((Short) obj).shortValue());
-			return new PrimitiveShort(newVal);
-		}
-		if (obj instanceof PrimitiveShort) {
-			short newVal = (short) (value + ((PrimitiveShort) obj).value);
-			return new PrimitiveShort(newVal);
-		}
-		if (obj instanceof Integer) {
-			// Int and long results are not narrowed, but they can still overflow their own type
-			// silently.
-			int newVal = value + ((Integer) obj).intValue();
-			return new PrimitiveInt(newVal);
-		}
-		if (obj instanceof PrimitiveInt) {
-			int newVal = value + ((PrimitiveInt) obj).value;
-			return new PrimitiveInt(newVal);
-		}
-		if (obj instanceof Long) {
-			long newVal = value + ((Long) obj);
-			return new PrimitiveLong(newVal);
-		}
-		if (obj instanceof PrimitiveLong) {
-			long newVal = value + ((PrimitiveLong) obj).value;
-			return new PrimitiveLong(newVal);
+		Number operand = toBoxedOperand(obj);
+		if (operand != null) {
+			return wrapResult(value + operand.longValue(), operand);
 		}
 		if (obj instanceof String ){
 			// The byte is written out in decimal ahead of the text, so 5 + "px" gives the String
@@ -100,45 +69,15 @@
 
 	/**
 	 * Follows add but has no String case, so subtracting a String throws
-	 * FieldRuleFormulaException.
+	 * FieldRuleFormulaException. With a byte operand -100 - 100 is -200, which wraps to 56.
 	 */
 	public Object substract(Object obj) throws FieldRuleFormulaException {
 		if (obj == null) {
 			throw new IllegalArgumentException();
 		}
-		if (obj instanceof Byte) {
-			// For example -100 - 100 is -200, which wraps to 56.
-			byte newVal = (byte) (value - ((Byte) obj).byteValue());
-			return new PrimitiveByte(newVal);
-		}
-		if (obj instanceof PrimitiveByte) {
-
-			byte newVal = (byte) (value - ((PrimitiveByte) obj).value);
-			return new PrimitiveByte(newVal);
-		}
-		if (obj instanceof Short) {
-			short newVal = (short) (value - ((Short) obj).shortValue());
-			return new PrimitiveShort(newVal);
-		}
-		if (obj instanceof PrimitiveShort) {
-			short newVal = (short) (value - ((PrimitiveShort) obj).value);
-			return new PrimitiveShort(newVal);
-		}
-		if (obj instanceof Integer) {
-			int newVal = value - ((Integer) obj).intValue();
-			return new PrimitiveInt(newVal);
-		}
-		if (obj instanceof PrimitiveInt) {
-			int newVal = value - ((PrimitiveInt) obj).value;
-			return new PrimitiveInt(newVal);
-		}
-		if (obj instanceof Long) {
-			long newVal = value - ((Long) obj);
-			return new PrimitiveLong(newVal);
-		}
-		if (obj instanceof PrimitiveLong) {
-			long newVal = value - ((PrimitiveLong) obj).value;
-			return new PrimitiveLong(newVal);
+		Number operand = toBoxedOperand(obj);
+		if (operand != null) {
+			return wrapResult(value - operand.longValue(), operand);
 		}
 		
 		throw new FieldRuleFormulaException("not support substract, " + obj.getClass() + ", "
@@ -147,44 +86,16 @@
 
 	/**
 	 * Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. A zero divisor
-	 * of any accepted type throws ArithmeticException, not FieldRuleFormulaException.
+	 * of any accepted type throws ArithmeticException, not FieldRuleFormulaException. With a byte
+	 * divisor -128 / -1 is 128, which wraps back to -128.
 	 */
 	public Object divide(Object obj) throws FieldRuleFormulaException {
 		if (obj == null) {
 			throw new IllegalArgumentException();
 		}
-		if (obj instanceof Byte) {
-			// -128 / -1 is 128 in int arithmetic and wraps back to -128 after the cast.
-			byte newVal = (byte) (value / ((Byte) obj).byteValue());
-			return new PrimitiveByte(newVal);
-		}
-		if (obj instanceof PrimitiveByte) {
-			byte newVal = (byte) (value / ((PrimitiveByte) obj).value);
-			return new PrimitiveByte(newVal);
-		}
-		if (obj instanceof Short) {
-			short newVal = (short) (value / ((Short) obj).shortValue());
-			return new PrimitiveShort(newVal);
-		}
-		if (obj instanceof PrimitiveShort) {
-			short newVal = (short) (value / ((PrimitiveShort) obj).value);
-			return new PrimitiveShort(newVal);
-		}
-		if (obj instanceof Integer) {
-			int newVal = value / ((Integer) obj).intValue();
-			return new PrimitiveInt(newVal);
-		}
-		if (obj instanceof PrimitiveInt) {
-			int newVal = value / ((PrimitiveInt) obj).value;
-			return new PrimitiveInt(newVal);
-		}
-		if (obj instanceof Long) {
-			long newVal = value / ((Long) obj);
-			return new PrimitiveLong(newVal);
-		}
-		if (obj instanceof PrimitiveLong) {
-			long newVal = value / ((PrimitiveLong) obj).value;
-			return new PrimitiveLong(newVal);
+		Number operand = toBoxedOperand(obj);
+		if (operand != null) {
+			return wrapResult(value / operand.longValue(), operand);
 		}
 		throw new FieldRuleFormulaException("not support divide, " + obj.getClass() + ", "
 				+ obj.toString());
@@ -194,38 +105,10 @@
 		if (obj == null) {
 			throw new IllegalArgumentException();
 		}
-		if (obj instanceof Byte) {
-			// 16 * 16 is 256, which wraps to 0 once cast to byte.
-			byte newVal = (byte) (value * ((Byte) obj).byteValue());
-			return new PrimitiveByte(newVal);
-		}
-		if (obj instanceof PrimitiveByte) {
-			byte newVal = (byte) (value * ((PrimitiveByte) obj).value);
-			return new PrimitiveByte(newVal);
-		}
-		if (obj instanceof Short) {
-			short newVal = (short) (value * ((Short) obj).shortValue());
-			return new PrimitiveShort(newVal);
-		}
-		if (obj instanceof PrimitiveShort) {
-			short newVal = (short) (value * ((PrimitiveShort) obj).value);
-			return new PrimitiveShort(newVal);
-		}
-		if (obj instanceof Integer) {
-			int newVal = value * ((Integer) obj).intValue();
-			return new PrimitiveInt(newVal);
-		}
-		if (obj instanceof PrimitiveInt) {
-			int newVal = value * ((PrimitiveInt) obj).value;
-			return new PrimitiveInt(newVal);
-		}
-		if (obj instanceof Long) {
-			long newVal = value * ((Long) obj);
-			return new PrimitiveLong(newVal);
-		}
-		if (obj instanceof PrimitiveLong) {
-			long newVal = value * ((PrimitiveLong) obj).value;
-			return new PrimitiveLong(newVal);
+		Number operand = toBoxedOperand(obj);
+		if (operand != null) {
+			// With a byte operand 16 * 16 is 256, which wraps to 0.
+			return wrapResult(value * operand.longValue(), operand);
 		}
 
 		throw new FieldRuleFormulaException("not support multiple, " + obj.getClass() + ", "
@@ -240,41 +123,55 @@
 		if (obj == null) {
 			throw new IllegalArgumentException();
 		}
-		if (obj instanceof Byte) {
-			byte newVal = (byte) (value % ((Byte) obj).byteValue());
-			return new PrimitiveByte(newVal);
+		Number operand = toBoxedOperand(obj);
+		if (operand != null) {
+			return wrapResult(value % operand.longValue(), operand);
+		}
+
+		throw new FieldRuleFormulaException("not support modulus, " + obj.getClass() + ", "
+				+ obj.toString());
+	}
+
+	/**
+	 * Reads a right operand as a boxed Byte, Short, Integer or Long, whose class then tells
+	 * wrapResult how wide the result is. Returns null for a type the arithmetic does not accept.
+	 */
+	private static Number toBoxedOperand(Object obj) {
+		if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer
+				|| obj instanceof Long) {
+			return (Number) obj;
 		}
 		if (obj instanceof PrimitiveByte) {
-			byte newVal = (byte) (value % ((PrimitiveByte) obj).value);
-			return new PrimitiveByte(newVal);
-		}
-		if (obj instanceof Short) {
-			short newVal = (short) (value % ((Short) obj).shortValue());
-			return new PrimitiveShort(newVal);
+			return Byte.valueOf(((PrimitiveByte) obj).value);
 		}
 		if (obj instanceof PrimitiveShort) {
-			short newVal = (short) (value % ((PrimitiveShort) obj).value);
-			return new PrimitiveShort(newVal);
-		}
-		if (obj instanceof Integer) {
-			int newVal = value % ((Integer) obj).intValue();
-			return new PrimitiveInt(newVal);
+			return Short.valueOf(((PrimitiveShort) obj).value);
 		}
 		if (obj instanceof PrimitiveInt) {
-			int newVal = value % ((PrimitiveInt) obj).value;
-			return new PrimitiveInt(newVal);
-		}
-		if (obj instanceof Long) {
-			long newVal = value % ((Long) obj);
-			return new PrimitiveLong(newVal);
+			return Integer.valueOf(((PrimitiveInt) obj).value);
 		}
 		if (obj instanceof PrimitiveLong) {
-			long newVal = value % ((PrimitiveLong) obj).value;
-			return new PrimitiveLong(newVal);
-		}
-
-		throw new FieldRuleFormulaException("not support modulus, " + obj.getClass() + ", "
-				+ obj.toString());
+			return Long.valueOf(((PrimitiveLong) obj).value);
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a result in the type of the right operand, which is never narrower than byte. The casts
+	 * keep the low bits, so a result too large for that type wraps silently: 100 + 100 gives -56
+	 * with a byte operand, and 100 + 32767 gives -32669 with a short one.
+	 */
+	private static Object wrapResult(long result, Number operand) {
+		if (operand instanceof Byte) {
+			return new PrimitiveByte((byte) result);
+		}
+		if (operand instanceof Short) {
+			return new PrimitiveShort((short) result);
+		}
+		if (operand instanceof Integer) {
+			return new PrimitiveInt((int) result);
+		}
+		return new PrimitiveLong(result);
 	}
 
 	@Override
